When some of the requested permissions are already granted, the callback gets two lists of different lengths. The platform's results cover only the permissions that were still missing, while the caller's list holds everything it asked for. Every caller has to match names across the two to work out the state of each requested permission. If the system interrupts the dialog and returns nothing, the missing ones are easy to overlook.

Callers should be able to opt in to a single result per requested permission, in the caller's own order. Callers that don't opt in keep today's behaviour.

Today `requestMultiPermissions` splits the caller's array into the ones that are not yet granted and asks the platform for only those, through the headless `RequestFragment`. When the answer arrives, `onRequestPermissionsResult` hands the callback three arrays:

- the platform's `permissions`, which is the asked subset;
- the matching `grantResults`;
- the caller's original `requestPermissions`.

The comment above the fragment setup in `requestMultiPermissions` spells out the example. With three permissions and one already granted, the dialog covers two and the callback receives both the two and the three. Nothing lines these up. The shortcut path is different: when nothing is missing, it passes `requestPermissions` twice with a zero-filled result array, so there the lengths do match. A caller therefore sees one result per requested permission in one case and a shorter array in the other.

Concretely, suppose a caller asks for CAMERA, LOCATION and PHONE. CAMERA is already granted, and the user then allows LOCATION and denies PHONE. Under the present lines the callback gets:

- permissions: LOCATION, PHONE;
- grantResults: 0, -1;
- requestPermissions: CAMERA, LOCATION, PHONE.

A caller that loops over `grantResults` by the index of `requestPermissions` reads CAMERA as granted, LOCATION as denied and PHONE as out of bounds. That is wrong, and it is easy to write. Callers probably handle this themselves today in a callback like the one in SplashActivity, repeating the same matching each time.

I want an opt-in mode in which the fragment lines the results up itself. The callback then gets `requestPermissions` as the permission array and one result per entry, in the caller's order. The callback interface stays as it is. Adding a method to it would break every existing implementation, including the anonymous one in the splash screen. So I keep the three-argument `requestMultiPermissions` exactly as it behaves now, and make it delegate to a new four-argument form with a boolean `mergeResults` set to false. Existing calls compile unchanged and get exactly what they get today.

To line up the results, the fragment must still know which permissions it asked for when the answer comes back. `onStart` clears `permissions` to stop a second request, so I keep the same array in a separate `asked` field that is never cleared.

The lining-up goes into a private static helper, `lineUpResults`, on the outer class, where the nested fragment can reach it. For each entry of `requestPermissions`:

- If it was not asked for, it was granted when `checkSelfPermission` ran, so it gets `PERMISSION_GRANTED`.
- If it was asked for, the helper looks its name up in the platform's `permissions` array and takes the matching `grantResults` entry.
- If the platform gave no answer for it, the result is `PERMISSION_DENIED`.

The last case matters because an interrupted request comes back with empty arrays. Reading "no answer" as granted would be the worst possible default. I look results up by name rather than by position, so the helper does not depend on the platform keeping the order of the asked subset. The loop is also bounded by both array lengths in case the two ever differ.

With the new mode, the same example gives the callback CAMERA, LOCATION, PHONE as permissions and 0, 0, -1 as results, with the full list again as the fourth argument. If the dialog is interrupted and the platform returns empty arrays, the present lines pass two empty arrays. The new mode passes 0, -1, -1: CAMERA was already granted and the two asked-for permissions count as denied. The request code still arrives as `CODE_MULTI_PERMISSION` either way.

I considered having the caller pass its own helper call on the results instead, a public static function that merges after the fact. But the caller does not know which subset was asked, and without that it cannot tell "already granted" apart from "interrupted". Only the fragment holds that knowledge, so the merge belongs inside it. A second, separate interface was another option, but it would double the callback plumbing for what is really a choice about the shape of one result.

Edge cases:

- The shortcut path, where nothing is denied or the API level is below 23, already reports the full list with zero-filled results. That equals `PERMISSION_GRANTED`, so it matches the merged shape without any change.
- A permission that appears twice in the caller's array is also collected twice into `denied`. Both entries then take the first matching result, which is consistent.
- If the fragment is recreated by the system, its fields come back empty and `grant` is null, so the result branch is skipped as it is now. `asked` is only read inside that branch.

Beyond the new overload, the fragment fields and the result branch, a few smaller pieces go along:

- `java.util.Arrays` is imported for the membership check on `asked`.
- The header comment and the example comment both describe what the callback receives, so I extend them to mention the opt-in mode.
- The existing comment about the subset stays on the unchanged branch, where it is still true.

Tests should pin down:

- the three-permission example in both modes;
- the interrupted request, with empty platform arrays, giving denied for the asked entries;
- the all-granted shortcut giving the same arrays as before;
- the three-argument form still passing the platform's subset through untouched.

@@ -4,7 +4,8 @@
  * granted. If none are left, or the device is below API 23, it calls back at once. Otherwise it
  * attaches a headless RequestFragment to the activity. The fragment asks for the remaining
  * permissions in onStart, passes the platform's answer to the callback together with the caller's
- * full list, and then removes itself.
+ * full list, and then removes itself. When the caller opts in, the answer is first lined up with the
+ * full list, so the callback gets exactly one result per requested permission in the caller's order.
  */
 package com.galvovo.baiqishi;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
     }
 
     public static void requestMultiPermissions(Activity activity, String[] requestPermissions, PermissionGrant grant) {
+        requestMultiPermissions(activity, requestPermissions, grant, false);
+    }
+
+    /**
+     * mergeResults为true时，回调的permissions与grantResults都按requestPermissions的完整顺序给出，
+     * 申请前已授予的权限记为PERMISSION_GRANTED，未得到系统答复的记为PERMISSION_DENIED
+     */
+    public static void requestMultiPermissions(Activity activity, String[] requestPermissions, PermissionGrant grant,
+                                               boolean mergeResults) {
         List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= 23) {
             for (String permission : requestPermissions) {
@@ -51,10 +62,13 @@
         RequestFragment fragment = new RequestFragment();
         // Only the permissions still missing are asked for, while requestPermissions keeps the
         // full list. For example, if the caller asks for three permissions and one is already
-        // granted, the dialog covers two and the callback receives both the two and the three.
+        // granted, the dialog covers two and the callback receives both the two and the three,
+        // unless mergeResults asks for three results lined up with the full list instead.
         fragment.permissions = denied.toArray(new String[denied.size()]);
+        fragment.asked = fragment.permissions;
         fragment.requestPermissions = requestPermissions;
         fragment.grant = grant;
+        fragment.mergeResults = mergeResults;
         FragmentManager fm = activity.getFragmentManager();
         // The fragment has no view and is found only by TAG. commitAllowingStateLoss lets the add
         // go through even after the activity has saved its state.
@@ -62,12 +76,41 @@
     }
 
     /**
+     * Returns one result per entry of requestPermissions. Entries that were not asked for were
+     * already granted when checked. Asked entries take the platform's answer, looked up by name,
+     * and count as denied when the platform returned none (an interrupted request yields empty arrays).
+     */
+    private static int[] lineUpResults(String[] asked, String[] permissions, int[] grantResults,
+                                       String[] requestPermissions) {
+        List<String> askedList = Arrays.asList(asked);
+        int[] results = new int[requestPermissions.length];
+        for (int i = 0; i < requestPermissions.length; i++) {
+            String permission = requestPermissions[i];
+            if (!askedList.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            results[i] = PackageManager.PERMISSION_DENIED;
+            for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+                if (permission.equals(permissions[j])) {
+                    results[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * 无界面的Fragment，代宿主Activity接收申请结果
      */
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        // The asked subset, kept after onStart clears permissions.
+        String[] asked;
         String[] requestPermissions;
         PermissionGrant grant;
+        boolean mergeResults;
 
         @Override
         public void onStart() {
@@ -83,9 +126,14 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (grant != null) {
-                // The permissions and grantResults here cover only the subset that was asked for.
-                // requestPermissions is the caller's original full list.
-                grant.onPermissionGranted(requestCode, permissions, grantResults, requestPermissions);
+                if (mergeResults) {
+                    int[] merged = lineUpResults(asked, permissions, grantResults, requestPermissions);
+                    grant.onPermissionGranted(requestCode, requestPermissions, merged, requestPermissions);
+                } else {
+                    // The permissions and grantResults here cover only the subset that was asked for.
+                    // requestPermissions is the caller's original full list.
+                    grant.onPermissionGranted(requestCode, permissions, grantResults, requestPermissions);
+                }
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
